When the sub-node query for the stored version returns several entries for the same parent, the fetcher always takes whichever comes first, and code extending it has no say. Let an extending fetcher decide which of those sub-nodes the parent gets. Without such a decision the first entry must still win.

The other required versions must follow the node that was taken. Today such a version comes back empty if the lookup by parent yields a different node, even when the right one is also in that result. That should be corrected for every fetcher, including the default.

The stored-version pass walks the entries of `nodeVersions` and returns early from the lambda as soon as `parentLevelIdToNodeBuilder` already contains the parent id. So the first entry for a parent becomes its node and every later one is dropped without being looked at. That is a sensible default, but it is also the only possible behaviour: the rule sits in the middle of the loop, and a subclass that wants, say, a particular kind of child would have to reimplement the whole fetch. Subclassing is clearly allowed for, since `FetchTransactionImpl` registers this class through an anonymous subclass with an empty body.

The smallest useful opening is a protected method that compares two candidates for one parent and says whether the later one should replace the one held so far. It returns false by default, which is exactly the first-entry rule. I prefer this to a comparator passed to the constructor, because the existing four-argument construction stays as it is and the empty anonymous subclass inherits the default. I also prefer it to handing a subclass the full list of candidates, since a pairwise question needs no extra collection and still allows any consistent preference.

The choice has to be finished before any builder exists. Replacing a builder halfway through the loop would mean calling `FetcherUtils.toNode` for nodes that are then thrown away, and whatever else is done per node would probably run for them too. So I first reduce the entries to one node per parent and then run the existing loop body over that reduced map. I use a `LinkedHashMap` there so that parents are processed in the order in which they first appear, as they are today; replacing the value of a key does not move it.

Choosing a node is only half of the feature, because the other versions are attached by parent. The present code asks `otherNodeVersions.get(parentId)` for one node and turns it into null when its id differs from `builder.getId()`. Once a subclass can pick something other than the first entry, that mismatch becomes the expected case and its other versions would come back empty. The weakness is already there for the default choice whenever the two results put their entries in a different order.

Take a stored result with the entries P1 to A and then P1 to B. Under the present lines P1 gets A, whatever a subclass would like. Under the new lines P1 still gets A by default, and gets B if the override returns true for candidate B against current A. Now let the other version also hold A and B for P1, with `get(P1)` returning A. For a builder with id B the present condition sees unequal ids and sets the version to null; the new pass over the entries skips A, records B, and the builder receives B's other version.

For that second part I go through the other result once and keep the entry whose node id equals the id of the builder for the same parent. Searching the entries separately for each parent would also work, but it grows badly when many parents are involved. The id comparison moves into this pass, so the later condition only has to look at the status: a builder that is not `OK` still gets null. If the other version holds only a different node, nothing is recorded and the version stays null as well.

Two assumptions deserve a check. The new pass relies on the keys from `entriesStream()` being equal to the ids that `get` accepts, which is probably so because the stored pass already uses those keys for the builder map. The helpers that receive the whole stored result probably work from the node they are given, but it should be confirmed that none of them looks up a parent's node there by itself. The choice does not check access, and the comment on the new method tells an implementer so.

Tests should pin down that two stored entries for one parent give the first by default and the second with an override that prefers it, and that an override is never asked about a parent with a single entry. For other versions, one case should place the taken node after a different one and expect its version, one should contain only a different node and expect null, and one should use a builder whose status is not `OK` and expect null too.

@@ -2,7 +2,8 @@
  * Fetches at most one sub-node per parent level id for node requirements that have a parent step,
  * then completes each parent's future with the built node or with null. A selector built from the
  * parent step for the stored version is enriched through NodeFetcherHelper, sent in a single
- * getSubNodes query, and each result entry becomes a NodeBuilder kept in a map keyed by parent id.
+ * getSubNodes query, and one entry per parent, by default the first, becomes a NodeBuilder kept in
+ * a map keyed by parent id.
  * Each other required version is then queried on its own and attached to the builders already in
  * that map, so the stored-version pass must run first. That map is the state every later step
  * reads, including the listener callback that completes the futures.
@@ -18,6 +19,7 @@
 import com.garnolor.one.metadata.operations.InternalOperations;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.CompletableFuture;
 
 public class SingleSubFetcher extends SubFetcherCommon implements FetchTransactionImpl.Fetcher<FetchRequirements.NodeRequirements, LevelId, FutureFetch.Node, SingleNodesSelector<?>> {
@@ -54,14 +56,15 @@
         // other-version pass makes its own otherKey per query.
         Object key = new Object();
 
+        // Each parent gets at most one node: the first entry, unless isPreferred picks a later one.
+        // Linked, so that parents are processed in the order of the result.
+        LinkedHashMap<LevelId, IMdNode> parentLevelIdToNodeVersion = new LinkedHashMap<>();
         nodeVersions.entriesStream()
-                .forEach(p -> {
-                    LevelId parentId = p.getKey();
-                    // Only the first entry for a parent is kept and later entries with the same
-                    // parent id are skipped, so each parent gets at most one node.
-                    if (parentLevelIdToNodeBuilder.containsKey(parentId)) return;
+                .forEach(p -> parentLevelIdToNodeVersion.merge(p.getKey(), p.getValue(),
+                        (current, candidate) -> isPreferred(p.getKey(), candidate, current) ? candidate : current));
 
-                    IMdNode nodeVersion = p.getValue();
+        parentLevelIdToNodeVersion
+                .forEach((parentId, nodeVersion) -> {
 
                     FutureFetch.Node.NodeBuilder builder = FetcherUtils.toNode(nodeVersion);
 
@@ -99,15 +102,24 @@
             LevelIdToSingleResult<LevelId, IMdNode> otherNodeVersions = transaction.getSubNodes(otherSelector);
 
 
+            // Several entries can share a parent, so the one with the same node id as the stored
+            // version is picked out, wherever it stands in the result.
+            HashMap<LevelId, IMdNode> parentLevelIdToOtherVersion = new HashMap<>();
+            otherNodeVersions.entriesStream().forEach(p -> {
+                FutureFetch.Node.NodeBuilder chosen = parentLevelIdToNodeBuilder.get(p.getKey());
+                if (chosen != null && p.getValue().getId().equals(chosen.getId())) {
+                    parentLevelIdToOtherVersion.putIfAbsent(p.getKey(), p.getValue());
+                }
+            });
+
             Object otherKey = new Object();
             // Walks the builders, not the result, so a parent present only in the other-version
             // result gets nothing.
             parentLevelIdToNodeBuilder.forEach((parentId, builder) -> {
-                IMdNode nodeVersion = otherNodeVersions.get(parentId);
-                // The other version is kept only if it has the same node id as the stored one and
-                // the builder status is OK; a forbidden builder or a different node id gets a null
-                // version.
-                if (nodeVersion != null && (!nodeVersion.getId().equals(builder.getId()) || builder.getStatus() != FutureFetch.NodeStatus.OK)) {
+                IMdNode nodeVersion = parentLevelIdToOtherVersion.get(parentId);
+                // The other version is kept only if the builder status is OK; a forbidden builder
+                // or a parent without an entry for the same node id gets a null version.
+                if (nodeVersion != null && builder.getStatus() != FutureFetch.NodeStatus.OK) {
                     //ignore cases when version does not exists or it is missing or forbidden
                     nodeVersion = null;
                 }
@@ -137,6 +149,17 @@
         }), toFetch);
     }
 
+    /**
+     * Decides which sub-node a parent gets when the stored version has several entries for it.
+     * Called once for each further entry of the parent, in result order. The choice comes before
+     * the access check, so either node may turn out to be forbidden.
+     *
+     * @return true to take candidate instead of current; by default the first entry is kept
+     */
+    protected boolean isPreferred(LevelId parentId, IMdNode candidate, IMdNode current) {
+        return false;
+    }
+
     @Override
     public boolean supports(ToFetch<?, ?, ?, ?> toFetch) {
         // A ToFetch without a parent is refused because doFetch builds all its selectors from the
